When the rating bar lands on a half star such as 2.5 or 4.5, the dialog falls back to the neutral unrated look and hides the feedback field. Half-star ratings should be styled like the nearest whole star, so users get the matching image, text and button.

The listener reads the bar's rating and appends the float to a StringBuilder, which gives Float.toString output such as "3.0" or "2.5". It then switches on that string. Only "1.0" to "5.0" have cases, so any half step goes to default. Default sets rating_0, the We_are_working title and the rate label, and hides editFeedback. So 2.5 currently looks like an empty bar and hides the feedback field. That is wrong for a user who clearly meant a low rating.

The smallest fix is to round the bar's value to a whole star before building the string. That way the existing case labels and their bodies stay exactly as they are. I could switch on an int instead, but that would rewrite all five labels for no gain. Math.round on a float returns an int, and .5 rounds up. I assign the result back to a float so that appending still produces "3.0"-style text matching the cases. The listener keeps reading the bar rather than the rating argument, as it does now.

Examples. With 2.5, the code today builds "2.5" and takes the default branch: rating_0, feedback hidden, rate label. With rounding, it builds "3.0" and takes the 3.0 case: rating_3, Oh_no, feedback shown, Send. With 4.5, the code today also takes default. With rounding it gives "5.0", so rating_5 and We_like_you_too. With 0.5, the result becomes "1.0" rather than the neutral look, and 0.0 still reaches default. The submit logic in RatingDialog probably compares the raw rating against 3. Under that assumption 2.5 still counts as feedback and 3.5 as positive, which agrees with the rounded styling, but that still has to be checked.

The comments that describe half steps reaching default become false, so I update the header and the comments at the switch and at default. A test should pin 2.5 to the rating_3 drawable with editFeedback visible, 4.5 to rating_5 with the field hidden, and 0.0 to rating_0.

@@ -1,9 +1,10 @@
 /*
  * Restyles RatingDialog whenever its rating bar changes: it turns the bar's current rating into a
  * string and picks the image, title, subtitle, feedback visibility and button label from it.
+ * Half-star values are first rounded to the nearest whole star, with .5 rounding up.
  * Ratings 1 to 3 switch to feedback mode, with the field shown and a Send button. Ratings 4 and 5
- * thank the user, with the field hidden and a rate button. Anything else restores the neutral
- * rating_0 look.
+ * thank the user, with the field hidden and a rate button. Anything else, in practice an empty
+ * bar, restores the neutral rating_0 look.
  */
 package app.dialog;
 
@@ -25,11 +26,12 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         RatingDialog dialog = this.dialog;
         StringBuilder sb = new StringBuilder();
-        // Reads the bar rather than the rating argument; appending a float uses Float.toString, so
-        // 3f becomes "3.0" and 2.5f becomes "2.5".
-        String ratingString = sb.append(dialog.getBinding().ratingBar.getRating()).append("").toString();
-        // Only whole stars match a case; 0.0, half steps such as "2.5", and any other string go to
-        // default.
+        // Reads the bar rather than the rating argument and rounds it to a whole star, so 2.5f
+        // styles as 3 stars and 4.5f as 5 stars. Appending a float uses Float.toString, so the
+        // rounded value becomes "3.0" or "5.0".
+        float wholeStars = Math.round(dialog.getBinding().ratingBar.getRating());
+        String ratingString = sb.append(wholeStars).append("").toString();
+        // Only whole stars match a case; 0.0 and any other string go to default.
         switch (ratingString) {
             // Cases 1.0 to 3.0 differ only in the image drawable; each shows editFeedback, whose
             // text RatingDialog's submit sends for ratings up to 3.
@@ -85,8 +87,8 @@
                 break;
             }
 
-            // Reached for 0.0 and for half-star values such as 4.5, which therefore also hide the
-            // feedback field and show the rate label.
+            // Reached for 0.0, an empty bar or one below half a star, which hides the feedback
+            // field and shows the rate label.
             default: {
                 dialog.getBinding().ratingImage.setImageResource(R.drawable.rating_0);
                 dialog.getBinding().titleText.setText(dialog.getContext().getResources().getString(R.string.We_are_working));
